An item's main-axis size is passed in separately from its children, so it can be larger than the children need. Today position() always packs the children at the item's offset, and all the leftover space ends up after the last child. Callers should be able to choose per item where that space goes: after the children as now, split around them, before them, or spread between them. This matters for items with a fixed or minimum size, whose content otherwise sticks to one edge. Existing callers must get exactly the positions they get today.

The item has two sources for its main-axis extent, and they need not agree. The header comment says that the main-axis size comes from the constructor, while position() works only from the children: mainAxisOffset starts at offset and grows by each child's mainAxisSize. Neither of these two steps looks at itemSize. If itemSize is larger than the sum of the children, the difference silently becomes empty space behind the last child, and nobody can ask for anything else.

A vertical item shows this. Take offset 100, itemSize 80 and two children with heights 20 and 30. The present lines give y values 100 and 120, so the content ends at 150 while the item runs to 180. The 30 pixels in between always trail the content. A caller who wants the content centred has to wrap the children in another layout or falsify the offset, and a false offset would also be recorded in currentOffset, which is meant to be the offset of the item itself.

So I want the item to know how to arrange its children inside its own size. I add a nested enum, ChildArrangement, with the values Start, Center, End and SpaceBetween, and a trailing constructor parameter childArrangement that defaults to Start. I nest the enum because the choice only makes sense together with this item, and because a nested name cannot collide with another type in the package. Putting the parameter last with a default keeps positional and named calls valid in source.

The tempting alternative is a plain spacing number added between children. That would be less code, but the caller would have to work out the number from the child sizes and keep it consistent with itemSize, and it cannot express centring or end alignment at all. The existing horizontalAlignment and verticalAlignment do not help either. They place one child across the scroll axis, whereas this choice concerns all children together along it, so reusing them would blur two separate meanings.

The leftover is a property of the item and not of a particular call to position(), so I compute it once in the init block. The loop there already visits every child to find maxSize, and it can add up the main-axis sizes at the same time through mainAxisSizeOf, which picks height or width from isVertical. The result goes into freeSpace. The only extra cost at construction is one more size read per child.

If the children are larger than itemSize, the difference is negative, and I clamp it to 0 with Math.max. Without the clamp, End would start the first child before the item's offset, and SpaceBetween would make the children overlap. With the clamp, every arrangement falls back to the packed positions that exist today, and the overflow stays on the far side of the item. That seems the least surprising result when there is nothing to distribute.

In position() the change then comes down to two sums. The starting value becomes offset plus leadingSpace(), which is half of freeSpace for Center, all of it for End and 0 for the other two. After each child the offset grows by mainAxisSize plus gapAfter(i), which is 0 for everything except SpaceBetween. For the item above, freeSpace is 30, so Center gives 115 and 135, End gives 130 and 150, and SpaceBetween gives 100 and 150. Start still gives 100 and 120. currentOffset is still set from the plain offset argument, so the item itself does not appear to move.

Integer division needs some care. With Center and an odd freeSpace, the spare pixel goes after the last child. With SpaceBetween, dropping the remainder would leave the last child short of the item's end, so gapAfter gives one extra pixel to each of the first freeSpace % gaps gaps. Four children of 10 in an item of 50 leave 10 pixels for three gaps, which become 4, 3 and 3. At offset 0 the children start at 0, 14, 27 and 40, and the last one ends exactly at 50. Today they start at 0, 10, 20 and 30.

A single child has no neighbour to be separated from, so gaps is 0. The check index >= gaps returns before any division happens, and that child sits at the offset just as with Start. The same check means that nothing is added after the last child of a longer list. With no children, freeSpace is the whole itemSize, but there is nothing to position and the value has no effect.

Reverse layout deserves a thought, because the header comment says that place() mirrors the stored pairs. Mirroring keeps the distances between children, so gaps and centring should survive it, and a child that touches the item's end touches the mirrored end afterwards. Start and End therefore refer to the scroll direction and swap sides on screen. I state this in the documentation of ChildArrangement so that nobody reads End as always meaning bottom or right. The same comment says that applyScrollDelta() shifts the pairs, and a common shift leaves the arrangement intact.

As for callers, IntrinsicSizeCalculator has a measure function that returns a MeasuredItem, and it declares a subclass that uses a constructor without arguments, so it probably means another type of the same name. In any case I make no existing parameter optional or required that was not so before. What still has to be checked is whether some callers include trailing spacing between items in itemSize. Those would see that spacing distributed too, but only once they opt in to something other than Start.

Tests should first pin the default: an item built without the new argument, with itemSize larger than its children, must keep its packed positions. Then I would check all four arrangements for the 80-pixel example, in both orientations, through the positions that place() hands to the scope. Further cases are the uneven split into 4, 3 and 3, a single child with SpaceBetween, children that exceed itemSize, and one reversed item with End. Each case should also assert that offset() returns the value passed to position().

@@ -1,7 +1,8 @@
 /*
  * Holds one measured list item made of several child layouts and places them one after another
  * along the scroll axis. The item's main-axis size comes from the constructor, while its
- * cross-axis size is derived from the children. position() must run before place(). position()
+ * cross-axis size is derived from the children. If the children do not fill the main-axis size,
+ * childArrangement decides where the free space goes. position() must run before place(). position()
  * records the main-axis layout size and fills an x,y pair for each child, and applyScrollDelta()
  * shifts those pairs. place() mirrors the pairs for reverse layout, adds the visual offset and
  * places each child.
@@ -19,7 +20,32 @@
     private val verticalAlignment: ItemAlignment.Vertical?,
     private val layoutDirection: ContentDirection,
     private val reverseLayout: Boolean,
+    private val childArrangement: ChildArrangement = ChildArrangement.Start,
 ) : VisibleItemInfo {
+
+    /**
+     * Where the main-axis space goes that the children leave free within the item size. Start and
+     * End follow the scroll direction, so reverse layout swaps their sides on screen.
+     */
+    enum class ChildArrangement {
+        /** Children are packed at the item offset and the free space follows the last child. */
+        Start,
+
+        /**
+         * Children are packed with half of the free space before them. An odd pixel goes after the
+         * last child.
+         */
+        Center,
+
+        /** Children are packed so that the last child ends where the item ends. */
+        End,
+
+        /**
+         * The first child starts at the item offset, the last child ends where the item ends, and
+         * the free space is split between neighbours. A single child is placed as with Start.
+         */
+        SpaceBetween
+    }
 
     private var currentOffset: Int = 0
     private val isVertical: Boolean = orientation == ScrollOrientation.Vertical
@@ -37,13 +63,22 @@
     // Main-axis size of the layout; Int.MIN_VALUE until position() has run.
     private var mainAxisLayoutSize: Int = Int.MIN_VALUE
 
+    /**
+     * Main-axis space that the children leave free within itemSize. It is 0 when the children fill
+     * or exceed itemSize.
+     */
+    private val freeSpace: Int
+
     init {
         var maxSize = 0
+        var stackedSize = 0
         for (i in 0 until placeables.size) {
             val placeable = placeables[i]
             maxSize = Math.max(maxSize, if (!isVertical) placeable.height() else placeable.width())
+            stackedSize += mainAxisSizeOf(placeable)
         }
         crossSize = maxSize
+        freeSpace = Math.max(0, itemSize - stackedSize)
         placeableOffsets = IntArray(placeables.size * 2)
     }
 
@@ -68,12 +103,14 @@
     }
 
     /**
-     * Children are stacked along the main axis starting from offset. For a vertical item at offset
-     * 100 with child heights 20 and 30, the y values are 100 and 120, and x comes from the
-     * alignment.
+     * Children are stacked along the main axis starting from offset, and childArrangement adds the
+     * free space before or between them. For a vertical item at offset 100 with child heights 20
+     * and 30, the y values are 100 and 120 with Start, and x comes from the alignment. If that item
+     * has size 80, the y values are 115 and 135 with Center, 130 and 150 with End, and 100 and 150
+     * with SpaceBetween.
      */
     fun position(offset: Int, layoutWidth: Int, layoutHeight: Int) {
-        var mainAxisOffset = offset
+        var mainAxisOffset = offset + leadingSpace()
         currentOffset = offset
         mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
         val size = placeables.size
@@ -95,7 +132,7 @@
                 placeableOffsets[slot + 1] = alignment.align(placeable.height(), layoutHeight)
                 mainAxisSize = placeable.width()
             }
-            mainAxisOffset += mainAxisSize
+            mainAxisOffset += mainAxisSize + gapAfter(i)
         }
     }
 
@@ -157,6 +194,30 @@
         return OffsetPacking.pack(offsets[slot], offsets[slot + 1])
     }
 
+    /**
+     * Free space between the item offset and the first child.
+     */
+    private fun leadingSpace(): Int {
+        return when (childArrangement) {
+            ChildArrangement.Center -> freeSpace / 2
+            ChildArrangement.End -> freeSpace
+            ChildArrangement.Start, ChildArrangement.SpaceBetween -> 0
+        }
+    }
+
+    /**
+     * Free space between the child at index and the next one. Pixels that do not divide evenly go
+     * to the first gaps, one each, so that the last child still ends where the item ends.
+     */
+    private fun gapAfter(index: Int): Int {
+        val gaps = placeables.size - 1
+        if (childArrangement != ChildArrangement.SpaceBetween || index >= gaps) {
+            return 0
+        }
+        val extraPixel = if (index < freeSpace % gaps) 1 else 0
+        return freeSpace / gaps + extraPixel
+    }
+
     private fun mainAxisSizeOf(placeable: LayoutChild): Int {
         return if (isVertical) placeable.height() else placeable.width()
     }
